In LoginUtil, active, login, logOut and logOff each carry their own copy of the same error handling: run the backend call, rethrow cancellation, turn any other exception into a message with a fallback text, then choose between success and fail. The copies differ only in the fallback text and in what is cleared locally, so a rule such as rethrowing cancellation has to be kept right in four places. Please have that handling stated once. Signatures, messages, callback order and the moment local login data is cleared must stay exactly as they are.

All four public functions in LoginUtil have the same skeleton. Each assigns error from a try expression that yields null when the work completes, rethrows CancellationException, and yields e.message or a fallback text for any other Exception. Each then looks at error to decide between success and fail. Only the work in the try, the fallback text and the local clearing differ from one function to the next.

The repetition matters because the order of the catch clauses carries meaning. CancellationException is itself an Exception, so if one copy lost its first catch, a cancelled coroutine would be reported to the user as a failed login or log-out. Nothing ties the four copies together today, and a correction to one of them would not reach the others. The copies also hide the interesting part, which is that logOut and logOff clear local data under different conditions.

That difference is what a shared function has to respect. logOut calls clearLogin() after the try whatever the result, and only then calls success or fail. logOff calls clearUser() only when error is null, right before success(), and touches nothing on failure. active and login do no clearing between the call and the callback. So there is one variable step, located between the outcome and the callback, and it needs to know whether the call succeeded.

I therefore want a private suspend function, report, that takes the fallback text, the two callbacks, an optional settle function and the call itself. It runs the call inside the only remaining try, passes settle a Boolean saying whether the call succeeded, and then invokes success or fail. settle defaults to doing nothing, so active and login do not mention it. logOut passes a settle that always calls clearLogin(), and logOff passes one that calls clearUser() only when its argument is true.

A smaller alternative is a function that only turns a block into an error message or null, leaving every caller to do the rest. It would remove the catch clauses, but the line choosing between success and fail would still be repeated, and logOff would keep its longer if and else. Since the reporting step is as uniform as the catching step, I prefer to have both in one place, at the cost of one extra parameter.

Another tempting shortcut is to move the clearing into the call block itself, for instance by putting clearUser() right after Http.post(API_LOGOFF). I reject that because it changes what is caught. At present an exception from clearUser() or clearLogin() leaves the function, since both run after the try expression has finished. Inside the block it would become a fail message instead. The same holds for the callbacks: an exception thrown by success must not come back to the caller through fail.

Take logOut when Http.post throws an exception whose message is "timeout". Today error becomes "timeout", clearLogin() runs, and fail receives "timeout". With report, the call throws, error is "timeout", settle(false) runs clearLogin() because that lambda ignores its argument, and fail again receives "timeout". If the exception has a null message, both forms pass "退出登录失败" to fail, because the fallback text is handed over unchanged.

Now take logOff with the same "timeout" exception. Today the else branch runs, so fail("timeout") is the only effect and clearUser() is skipped. With report, settle receives false, its condition does not hold, and fail("timeout") follows. When Http.post returns normally, error is null in both forms, clearUser() runs first and success() second. A success callback that reads CommonUserVM therefore still runs after the clearing has been requested.

Cancellation deserves its own check, because it must skip everything that comes later. In the present logOut a CancellationException leaves the function before clearLogin() is reached, so neither the clearing nor a callback happens. In report the rethrow sits in the same position, ahead of settle and of both callbacks, so the result is identical for all four functions. I want the comment on report to say so, since a reader could otherwise assume that settle behaves like a finally block.

The call parameter has to be a suspend lambda, because Http.post and activate() are used from suspend functions. Its declared result is Unit, so the value returned by Http.post in logOut and logOff is simply discarded, as it is now. In login the block keeps its steps as they are: activation when there is no token, the API_LOGIN request, fillUser and the log line. The explicit null that ends each try block today is no longer needed by the callers, since report supplies it.

Nothing changes for callers. The four signatures keep their parameter names, order and defaults, so the no-argument logOut() and logOff() launched from BasicUtil still compile and behave alike, and so do the tests that run login() inside runBlocking. report stays private, so it adds nothing to the surface of the object. The comments on the public functions describe behaviour that remains true, and they need no rewording.

Tests should pin down the points where the functions could drift apart. For logOut, a failing request should still clear the login part and then deliver the message. For logOff, a failing request should leave the stored user alone, and a successful one should clear it before success runs. An exception without a message should give each function its own fallback text. Finally, a cancelled request should reach neither callback, and an exception thrown from success should propagate without fail being called.

@@ -34,15 +34,7 @@
      * answer) calls fail with the message and stores nothing.
      */
     suspend fun active(success: () -> Unit, fail: (String) -> Unit) {
-        val error = try {
-            activate()
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message ?: "激活失败"
-        }
-        if (error == null) success() else fail(error)
+        report("激活失败", success, fail) { activate() }
     }
 
     /**
@@ -56,18 +48,12 @@
         success: () -> Unit = {},
         fail: (String) -> Unit = {},
     ) {
-        val error = try {
+        report("登录失败", success, fail) {
             if (BaseSp.getToken().isNullOrEmpty()) activate()
             val user = Http.post(API_LOGIN, mapOf("nickName" to nickName, "head" to head))
             UserInfoUtil.fillUser(user)
             KLog.i("登录成功: ${user.optString("userId")}")
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message ?: "登录失败"
         }
-        if (error == null) success() else fail(error)
     }
 
     /**
@@ -76,16 +62,12 @@
      * agreed, else fail with the message.
      */
     suspend fun logOut(success: () -> Unit = {}, fail: (String) -> Unit = {}) {
-        val error = try {
-            Http.post(API_LOGOUT)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message ?: "退出登录失败"
-        }
-        clearLogin()
-        if (error == null) success() else fail(error)
+        report(
+            "退出登录失败",
+            success,
+            fail,
+            settle = { clearLogin() },
+        ) { Http.post(API_LOGOUT) }
     }
 
     /**
@@ -94,20 +76,12 @@
      * changes and fail gets the message.
      */
     suspend fun logOff(success: () -> Unit = {}, fail: (String) -> Unit = {}) {
-        val error = try {
-            Http.post(API_LOGOFF)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message ?: "注销失败"
-        }
-        if (error == null) {
-            clearUser()
-            success()
-        } else {
-            fail(error)
-        }
+        report(
+            "注销失败",
+            success,
+            fail,
+            settle = { agreed -> if (agreed) clearUser() },
+        ) { Http.post(API_LOGOFF) }
     }
 
     /**
@@ -132,6 +106,31 @@
         CommonUserVM.userId.setOnMain(userId)
         BasicInUtil.addToken()
         KLog.i("激活成功 userId:$userId")
+    }
+
+    /**
+     * Runs call and reports how it went: success when it returns, else fail with the exception's
+     * message, or failText when it has none. settle is told whether call succeeded and runs before
+     * either callback; what settle, success or fail throw is not caught. A cancellation is rethrown
+     * and none of the three runs.
+     */
+    private suspend fun report(
+        failText: String,
+        success: () -> Unit,
+        fail: (String) -> Unit,
+        settle: (Boolean) -> Unit = {},
+        call: suspend () -> Unit,
+    ) {
+        val error = try {
+            call()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: failText
+        }
+        settle(error == null)
+        if (error == null) success() else fail(error)
     }
 
     /**
